The collector that turns a value read from source into playback decides which of its three bodies to run in three separate methods, although only one of them does anything different per body. The bodies are known only by bare numbers, and the saved-programme fallback sits deep inside one of them, which makes a body hard to follow or change safely. Make the choice in one place, under readable names, with the fallback standing on its own. Playback must not change for any index. A copy may carry an unknown index as given, provided it still acts as the remote request body.

The class carries three coroutine bodies behind one index, and the index is consulted in invoke, in create and in invokeSuspend. Only the last has a reason to look at it. In invoke all three branches do the same four things: build a copy through create, take Unit.INSTANCE, run the copy's invokeSuspend with it, and return it. The comment above that switch even says the branches are identical. A reader still has to compare them to be sure, and anyone adding a body has to decide whether invoke needs a fourth branch.

In create the branches differ by a single literal. Index 0 passes 0 to the constructor, index 1 passes 1, and everything else passes 2. For the values that have a body of their own, that is simply the index handed on. The local state in each branch is just the field under the same name, so it contributes nothing either.

So the real dispatch belongs in invokeSuspend alone. I reduce invoke to one straight run of statements and let create pass index through. After that, the only switch left is the one where the work actually differs, and a change to a body has one place to go. The cast to CoroutineScope in invoke stays, because it is part of what invoke does with its first argument and I have no reason to loosen it.

One detail in create deserves care. Today a collector built with index 5 produces a copy whose index is 2, because the default branch writes the literal. When create passes the field on, that copy has index 5. It still reaches the default label in invokeSuspend, so it runs the same body as before. The only thing that differs is the number in the public field of the copy. The comment on the field already says create copies the value into the new instance, so handing it on also makes that sentence hold for every value.

I consider keeping the old normalisation with a conditional in create, mapping anything but 0 and 1 to 2. That preserves the field value exactly, but it leaves a second place that knows which indices exist, which is the very thing I want to get rid of. The collectors that MediaUtils builds use 0, 1 and 2, so none of them can tell the two apart.

Next are the names. Bare case 0 and case 1 force the reader to go back to the class comment to learn what each body is for. I give the three values private constants and use them as the case labels. They are compile-time int constants, so they are legal there. The constructor keeps its int parameter and the numbers keep their meaning, so callers that pass literals are unaffected. An enum would read well too, but it would change the constructor's type and force every caller to follow.

The third constant needs a label as well as default. I put the remote label directly above default, so both lead to the same statements. That keeps the rule that any unknown index acts as the remote request body, while giving that body a name at the place where it starts. Dropping default in favour of the label alone would leave an unknown index with no branch to run, which is a change nobody asks for.

Then there is body 1, which is the hardest to read. It reads a Channel, plays it when it is neither null nor Channel.EMPTY, and returns from the middle of two nested conditions. Everything after that early return is the fallback, so the reader has to work out that null and EMPTY arrive there by different routes. One condition covering both, with an else that plays the saved programme, says it directly. The null test comes first, so equals is never called on a null programme, just as now.

The fallback itself moves into a private method. It is a self-contained rule: look at the saved programme's title, leave link and local entries alone, leave Channel.EMPTY alone, otherwise play. With its own name, body 1 fits on a few lines and the rule can be read without tracking indentation. I turn the pair of negated prefix tests into an early return when either prefix matches, which is the same condition the other way round.

I am tempted to fetch the saved programme once and use it for the title test, the EMPTY test and playback. The present code calls getSavedProgramme separately for each, and its comment states that each step uses the getter's value at that moment. If the saved programme can change between calls, a single read would give a different result in that window. Whether it can is something that still has to be checked in MainContentState, so I keep the three reads in the same order and carry the comment along. This work is about structure, and it should not settle that question silently.

Take index 1 with trigger 1, a source that returns Channel.EMPTY and a saved programme titled "News". Today create passes 1, the equals test is true, the inner block is skipped, neither prefix matches, and the saved programme is played with true and 22, provided it is not Channel.EMPTY. Under the new shape create passes index, which is 1, the combined condition is false, the else branch calls the private method, neither prefix matches, and the same playProgramme call is made with the same arguments. The getter is called three times in both cases.

Now give the saved programme a title that starts with the link prefix, including its trailing space. Today the negated test fails after one read of the getter and nothing plays. In the new method the early return is taken after that same single read, and nothing plays. A title with the prefix but without the trailing space matches in neither shape, because the literals and the case-sensitive flag are the same. With trigger 0, body 1 returns Unit without calling source, now as before.

A test should pin down the dispatch first: for 0, 1, 2 and one value outside that range, such as 5, invoke returns Unit and a copy from create runs the same body as its origin. For body 1 it should cover a real Channel, null, Channel.EMPTY, a saved title with each of the two prefixes, and a saved programme equal to Channel.EMPTY. Counting calls to getSavedProgramme would also guard the three reads against an accidental merge. All of that should pass on the present code as well, except an assertion that the copy's index field equals 5.

The comment on index has to change with the code, since it says invoke and create treat unknown values as 2, and after this neither of them looks at the value. I reword it so that it says where the choice is made and what create does. The failure check at the head of each body stays where it is, per body, together with the trigger test. Hoisting both above the switch would be tidy, but it would mean reindenting every body for little gain, so I leave that alone.

@@ -23,9 +23,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionCollector extends SuspendLambda implements functions.Function2 {
+    /** Selects the Channel read from source, then plays it. */
+    private static final int BODY_SELECT = 0;
+    /** Plays the Channel read from source, or the saved programme when there is none. */
+    private static final int BODY_PLAY_OR_SAVED = 1;
+    /** Acts on the RemoteChannelRequest read from source. */
+    private static final int BODY_REMOTE = 2;
+
     /**
-     * Chooses the body. Any value other than 0 or 1 behaves as 2 in invoke, create and
-     * invokeSuspend, and create copies it into the new instance.
+     * Chooses the body, one of the BODY constants. Only invokeSuspend looks at it, and any value
+     * other than 0 or 1 behaves as 2 there. create copies it unchanged into the new instance.
      */
     public final int index;
     public final int trigger;
@@ -48,61 +55,25 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object continuationObject) {
-        int index = this.index;
         CoroutineScope scope = (CoroutineScope) scopeObject;
         Continuation continuation = (Continuation) continuationObject;
-        // The three branches are identical. The value returned by invokeSuspend is dropped and
-        // Unit is returned.
-        switch (index) {
-            case 0:
-                {
-                    ActionCollector collector = (ActionCollector) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ActionCollector collector = (ActionCollector) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ActionCollector collector = (ActionCollector) create(scope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    collector.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The value returned by invokeSuspend is dropped and Unit is returned.
+        ActionCollector collector = (ActionCollector) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (index) {
-            case 0:
-                {
-                    MainContentState state = this.state;
-                    return new ActionCollector(trigger, source, state, continuation, 0);
-                }
-            case 1:
-                {
-                    MainContentState state = this.state;
-                    return new ActionCollector(trigger, source, state, continuation, 1);
-                }
-            default:
-                {
-                    MainContentState state = this.state;
-                    return new ActionCollector(trigger, source, state, continuation, 2);
-                }
-        }
+        // The copy keeps this index, so it runs the same body.
+        return new ActionCollector(trigger, source, state, continuation, index);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (index) {
-            case 0:
+            case BODY_SELECT:
                 ResultKt.throwOnFailure(result);
                 if (trigger != 0) {
                     Channel programme = (Channel) source.invoke();
@@ -115,35 +86,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BODY_PLAY_OR_SAVED:
                 ResultKt.throwOnFailure(result);
                 if (trigger != 0) {
                     Channel programme = (Channel) source.invoke();
-                    if (programme != null) {
-                        // Channel.EMPTY is handled like null: both fall through to the saved
-                        // programme.
-                        if (!programme.equals(Channel.EMPTY)) {
-                            MainContentState.playProgramme(this.state, programme, null, null, true, 22);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Falls back to the saved programme unless it is a link or local entry
-                    MainContentState state = this.state;
-                    // The saved programme is fetched again for the EMPTY check and again for
-                    // playback, so each step uses the getter's value at that moment.
-                    Channel saved = state.getSavedProgramme();
-                    String title = saved.title;
-                    // Both prefixes are matched case-sensitively and include a trailing space. A
-                    // title starting with either one leaves playback untouched.
-                    if (!StringsKt.startsWith(title, "[\u94fe\u63a5] ", false) && !StringsKt.startsWith(title, "[\u672c\u5730] ", false)) {
-                        Channel current = state.getSavedProgramme();
-                        // When the saved programme is Channel.EMPTY, nothing plays.
-                        if (!Intrinsics.areEqual(current, Channel.EMPTY)) {
-                            MainContentState.playProgramme(state, state.getSavedProgramme(), null, null, true, 22);
-                        }
+                    // Channel.EMPTY is handled like null: both fall back to the saved programme.
+                    if (programme != null && !programme.equals(Channel.EMPTY)) {
+                        MainContentState.playProgramme(this.state, programme, null, null, true, 22);
+                    } else {
+                        playSavedProgramme();
                     }
                 }
                 return Unit.INSTANCE;
+            case BODY_REMOTE:
             default:
                 ResultKt.throwOnFailure(result);
                 if (trigger != 0) {
@@ -175,4 +130,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Plays the saved programme unless it is a link entry, a local entry or Channel.EMPTY. */
+    private void playSavedProgramme() {
+        // The saved programme is fetched again for the EMPTY check and again for playback, so
+        // each step uses the getter's value at that moment.
+        Channel saved = state.getSavedProgramme();
+        String title = saved.title;
+        // Both prefixes are matched case-sensitively and include a trailing space. A title
+        // starting with either one leaves playback untouched.
+        if (StringsKt.startsWith(title, "[\u94fe\u63a5] ", false) || StringsKt.startsWith(title, "[\u672c\u5730] ", false)) {
+            return;
+        }
+        Channel current = state.getSavedProgramme();
+        // When the saved programme is Channel.EMPTY, nothing plays.
+        if (!Intrinsics.areEqual(current, Channel.EMPTY)) {
+            MainContentState.playProgramme(state, state.getSavedProgramme(), null, null, true, 22);
+        }
+    }
 }
